After a power-on the reader reports three bytes about the inserted card: a status byte, an error byte and a card type byte. The class reads them only inside the power-on path, uses the type to decide whether to send protocol parameters, and then throws them away. An application that wants to know what kind of card is in the slot, for example before picking a card mode, has to build the vendor escape command itself and know which response bytes to pick out. The reader class should offer a supported way to query these three values for the open slot.

Inside `setPower`, once `powerOn` succeeds and the ATR is stored in `atrHolder`, the code sends an escape command whose header is 0x40, 0x56 followed by six zero bytes. It uses a 300-byte receive buffer and copies bytes 32, 33 and 34 of the answer into three one-element arrays named `pbcardStatus`, `pbcardError` and `pbcardType`. Only the type is used afterwards. When it equals 0x97, a parameter block is built from the ATR and sent with `setParameters`. The status and error bytes go only to the debug log, and all three values are gone once `setPower` returns.

This leaves a gap in the public surface of the class. `getCardStatus` says whether a card is active, inactive or absent, and `getProtocol` gives T=0 or T=1. Nothing says what kind of card it is, even though the reader already reports this and the class already knows how to decode it. A caller could fall back on the public `escape` method, but then it has to copy the command bytes and the offsets 32 to 34 out of this file. `escape` also calls `powerState.beginCommand()` first, which the internal read never does. Card-type knowledge is exactly what a caller needs before calling `switchMode`, so it belongs in this class.

My plan is to move the 0x56 escape and the byte extraction out of `setPower` into one private routine that fills a three-byte array. `setPower` will call that routine, and a new public method will call it too. This avoids a second copy of the command bytes and offsets, and the power-on path and the public query cannot drift apart. The comment about the 300-byte buffer keeping bytes 32 to 34 in range moves with the buffer into the routine.

I considered keeping the three values in fields, filled during `setPower`, and returning them from a getter. I am rejecting that. The values would go stale as soon as the card is pulled or the mode changes, and I would need extra clearing in `close` and in the power-off branch. Asking the reader each time costs one escape round trip and always reflects the current state, the same way `getCardStatus` asks the reader each time.

For the public method's signature I follow the existing style. The caller passes arrays to fill and gets an int code back, like `getCardStatus(byte[])`, `getProtocol(byte[])` and `getSN(byte[], byte[])`. It takes a single byte array, and I add public index constants for the status, error and type positions plus a length constant of three. Callers then do not hard-code 0, 1 and 2, and `setPower` can use the same names when it checks the type.

The guard order copies `getCardStatus` and `getProtocol`. It returns code 9 when there is no device, code 9 when `isInitialized()` is false, code 4 when `opened` is false, and code 8 when the array is null. I also return code 8 when the array is shorter than three bytes, because writing into it would otherwise throw an `ArrayIndexOutOfBoundsException`. The `isInitialized()` check matters here. `open` sets `initialized` only as its last step, so a half-failed `open` that returns 19 after the special-device escape leaves this query refusing, as `transmit` and `getCardStatus` do.

On failure the caller's array is left untouched. The private routine writes into the array it is given, so the public method reads into a fresh local three-byte array and copies it into the caller's array only when the result is 0. A failed query then never leaves a mix of old and new values in the caller's buffer.

I deliberately add no check on the length the reader reports back in `pnStatusRxLen`. The current power-on code does not check it, and I do not want to change when the 0x97 parameter path runs. The length reporting in this class is also not used as a strict bound elsewhere. `readFirmwareVersion` accepts a 6-byte answer yet still reads bytes 6 and 7. If the reader answers short, the fresh 300-byte buffer holds zeros at 32 to 34, so the query reports zeros, just as the power-on path would have seen a type of 0 today.

`setPower` must behave exactly as it does now. The routine returns code 9 through `Debug.retCode` when `hasDevice()` is false, which matches the old branch that set `nStatusRet` to that code. It returns the result of `sendEscape` otherwise, and it fills the array only when that result is 0. In `setPower` a nonzero `nStatusRet` still only skips the parameter block and is never assigned to `nRet`. So a failed card-info read after a good power-on still makes `setPower` return 0 and reset `powerState`, as before. The debug trace keeps the same calls, now inside the routine. The comparison against `(byte)(0x97)` stays byte for byte the same, reading the type through the index constant.

Here is an example. Suppose the reader answers the 0x56 escape with 0x00 at offset 32, 0x00 at 33 and 0x97 at 34. Today `setPower(CCID_POWERON)` sends the ATR-derived parameter block and the caller learns nothing about the type. With the change, `setPower` does exactly the same thing. A later call to the new query with a three-byte array returns 0 and leaves the array holding 0x00, 0x00, 0x97 at the status, error and type indexes.

A second case: the caller has not opened the reader. Today there is no query to call. With the change, the query returns code 9, because there is no device or `initialized` is still false whenever the reader is not opened, and the array keeps whatever it held.

I am not touching `powerState` in the query. `getCardStatus` calls `startStatus`, while `escape` and `transmit` call `beginCommand`. The power-on path never touched `powerState` around this read, so the safest choice is to leave it alone. The shared routine then behaves identically from both call sites.

Nothing else in the class has to change. `close`, `switchMode` and `open` do not use these bytes. Subclasses that extend `Reader`, such as the AT45D041 variant, inherit the new public method without conflict, because no existing method has this name or signature. The new constants are additive and do not collide with the slot-status, protocol or card-mode constants.

A test should check four things. First, after a successful power-on with a mocked 0x56 response, the query returns 0 and the three indexes hold the bytes from offsets 32, 33 and 34. Second, the query refuses with 9 when the reader is not opened and with 8 for a null or two-byte array, and leaves the array unchanged. Third, a failing escape returns that error unchanged and does not modify the array. Fourth, power-on with type 0x97 still sends the parameter block and with any other type does not, so the refactor keeps `setPower` as it is.

@@ -56,6 +56,27 @@
 	 * Card Protocol NA (Not Applicable)
 	 */
 	public static final byte CCID_PROTOCOL_NA = 0x03;
+
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Index of the card status byte in the array filled by getCardInfo
+	 */
+	public static final int CARD_INFO_STATUS = 0;
+
+	/**
+	 * Index of the card error byte in the array filled by getCardInfo
+	 */
+	public static final int CARD_INFO_ERROR = 1;
+
+	/**
+	 * Index of the card type byte in the array filled by getCardInfo
+	 */
+	public static final int CARD_INFO_TYPE = 2;
+
+	/**
+	 * Number of bytes filled by getCardInfo
+	 */
+	public static final int CARD_INFO_LENGTH = 3;
 
 
 	// Card modes
@@ -290,6 +311,38 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Reads the card status, error and type bytes reported by the reader for the current slot.
+	 * @param info Array of at least CARD_INFO_LENGTH bytes. The values are stored at CARD_INFO_STATUS,
+	 * CARD_INFO_ERROR and CARD_INFO_TYPE. It is left unchanged when an error is returned.
+	 * @return 0 on success, otherwise an error code
+	 */
+	public int getCardInfo(byte[] info)
+	{
+		int nRet;
+		byte[] pbInfo = new byte[CARD_INFO_LENGTH];
+
+		Debug.recErrString((byte) 4, Debug._LINE_());
+
+		if (this.hasDevice() == false)
+			return Debug.retCode((byte) 4, Debug._LINE_(), 9);
+		if (isInitialized() == false)
+			return Debug.retCode((byte) 4, Debug._LINE_(), 9);
+		if (opened == false)
+			return Debug.retCode((byte) 4, Debug._LINE_(), 4);
+		if ((info == null) || (info.length < CARD_INFO_LENGTH))
+			return Debug.retCode((byte) 4, Debug._LINE_(), 8);
+
+		nRet = readCardInfo(pbInfo);
+		if (nRet != 0)
+		{
+			return nRet;
+		}
+		System.arraycopy(pbInfo, 0, info, 0, CARD_INFO_LENGTH);
+		return nRet;
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Gets the failure code of the last command sent to the reader.
 	 * @return
 	 */
@@ -348,6 +401,39 @@
 		return nRet;
 	}
 
+//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the card status, error and type bytes that the reader reports at bytes 32 to 34 of the
+	 * response to the 0x56 escape command.
+	 * @param info Receives the bytes at CARD_INFO_STATUS, CARD_INFO_ERROR and CARD_INFO_TYPE. It is
+	 * only written when 0 is returned.
+	 * @return 0 on success, otherwise an error code
+	 */
+	private int readCardInfo(byte[] info)
+	{
+		// The buffer is large enough that bytes 32 to 34 of the status response are always
+		// inside it.
+		byte[] pbStatusRx = new byte[300];
+		int[] pnStatusRxLen = new int[] { 0 };
+		int nStatusRet;
+		Debug.recErrString((byte) 4, Debug._LINE_());
+
+		if (this.hasDevice() == false)
+			return Debug.retCode((byte) 4, Debug._LINE_(), 9);
+
+		byte pbTxBuffer[] = new byte[] { 0x40, 0x56, 0, 0, 0, 0, 0, 0 };
+
+		nStatusRet = commandSender.sendEscape(hardware, slot, pbTxBuffer, pbTxBuffer.length, pbStatusRx, pnStatusRxLen);
+		Debug.recErrString((byte) 4, Debug._LINE_(), nStatusRet);
+		if (nStatusRet == 0)
+		{
+			info[CARD_INFO_STATUS] = pbStatusRx[32];
+			info[CARD_INFO_ERROR] = pbStatusRx[33];
+			info[CARD_INFO_TYPE] = pbStatusRx[34];
+			Debug.recErrString((byte) 4, Debug._LINE_(), info[CARD_INFO_STATUS], info[CARD_INFO_ERROR], info[CARD_INFO_TYPE]);
+		}
+		return nStatusRet;
+	}
 //----------------------------------------------------------------------------------------------------------------------
 	private boolean isSpecialDevice()
 	{
@@ -652,43 +738,19 @@
 				int nTxLength = 0;
 				int[] pnRxLength = new int[] { 0 };
 
-				byte[] pbcardStatus = new byte[1];
-				byte[] pbcardError = new byte[1];
-				byte[] pbcardType = new byte[1];
+				byte[] pbCardInfo = new byte[CARD_INFO_LENGTH];
 				Debug.recErrString((byte) 4, Debug._LINE_());
 
-				// The buffer is large enough that bytes 32 to 34 of the status response are always
-				// inside it.
-				byte[] pbStatusRx = new byte[300];
-				int[] pnStatusRxLen = new int[] { 0 };
-				int nStatusRet;
-				Debug.recErrString((byte) 4, Debug._LINE_());
-
-				// Read the card status, error and type (bytes 32 to 34 of the response)
-				if (this.hasDevice() == false)
-				{
-					nStatusRet = Debug.retCode((byte) 4, Debug._LINE_(), 9);
-				}
-				else
-				{
-					byte pbTxBuffer2[] = new byte[] { 0x40, 0x56, 0, 0, 0, 0, 0, 0 };
-
-					nStatusRet = commandSender.sendEscape(hardware, slot, pbTxBuffer2, pbTxBuffer2.length, pbStatusRx, pnStatusRxLen);
-					Debug.recErrString((byte) 4, Debug._LINE_(), nStatusRet);
-					if (nStatusRet == 0)
-					{
-						pbcardStatus[0] = pbStatusRx[32];
-						pbcardError[0] = pbStatusRx[33];
-						pbcardType[0] = pbStatusRx[34];
-						Debug.recErrString((byte) 4, Debug._LINE_(), pbcardStatus[0], pbcardError[0], pbcardType[0]);
-					}
-				}			
+				// Read the card status, error and type (bytes 32 to 34 of the response). A failed
+				// read skips the parameter block below but does not change the result of the
+				// power on.
+				int nStatusRet = readCardInfo(pbCardInfo);
 
 				if (nStatusRet == 0)
 				{
-					Debug.recErrString((byte) 4, Debug._LINE_(), pbcardType[0]);
+					Debug.recErrString((byte) 4, Debug._LINE_(), pbCardInfo[CARD_INFO_TYPE]);
 					// Card type 0x97 gets the protocol parameters taken from the ATR
-					if (pbcardType[0] == (byte)(0x97)) // 0x97
+					if (pbCardInfo[CARD_INFO_TYPE] == (byte)(0x97)) // 0x97
 					{
 						byte[] pbProtocol = new byte[] { atrHolder.protocol };
 						Debug.recErrString((byte) 4, Debug._LINE_(), pbProtocol[0]);
